The screen for editing detection areas has no notion of unsaved work. Once areas have been loaded, added, removed or reshaped, the model cannot say whether they still match what was last loaded or successfully saved, and it offers no direct way back to that state. The screen therefore cannot warn a user who leaves with pending edits, or offer to drop them.

Let callers ask whether there are unsaved changes and discard them, returning to the last loaded or saved areas. A failed save must leave the changes unsaved. Loading and saving should otherwise behave as they do now.

The model holds one working copy of the areas, the list behind mItems. The class comment says that addItem, removeItem and selectItem change that same list object in place and then re-post it. Nothing keeps the state from which the editing started, so after the first edit the model can no longer tell whether the list differs from what the camera holds.

The activity calls getData with the size of its snapshot view, then addItem, removeItem and selectItem, and finally save. The only path back to the earlier areas today is another getData call, which needs the view size again and depends on what the camera object reports at that moment. There is no query at all for whether such a step is needed.

Two things are missing: a yes-or-no answer about pending edits, and an action that drops them. I add hasUnsavedChanges and discardChanges for these. Both are plain methods, like the existing ones, and neither changes the signature of anything the activity already calls.

The simplest idea for the first is a boolean flag set by each mutating method. I reject it for two reasons. Dragging a corner probably alters the area bean directly from the view, because the activity makes no call into the model for it, so a flag would miss exactly the edit that matters most. A flag would also stay set after a user adds an area and removes it again, although nothing is different.

Comparing content avoids both problems. save already turns every area into JSON through getCameraMotionRegionBean, and that JSON is what reaches the camera, so it is the right thing to compare. I move that conversion into toRegionArray and use it in save, after a load, and in hasUnsavedChanges. All three then produce the text in the same way, and save publishes the same array as before.

The comparison text has to come from the loaded list and not from the raw data point. The stored JSON may use another key order, omit fields, or lack the polygon flag that loading forces onto every region. Comparing against it could report changes on a screen nobody has touched. cleanRegions is therefore the serialised form of the list just after loading. This also covers a default area inserted for an empty data point: it counts as loaded, not as a user edit.

For discarding I keep a second string, storedRegions, with the array as it was read or last published. It may look redundant next to cleanRegions, but converting to view coordinates and back may round. Suppose the bean holds whole percentages and the view is 320 pixels wide: 33 percent becomes 105 pixels, and 105 pixels truncates back to 32 percent. Rebuilding from the converted text would move the area a little on each discard. Rebuilding from storedRegions always starts from the same numbers, and cleanRegions is then computed afresh from the rebuilt list.

The code also suggests letting discardChanges call getData with mWidth and mHeight. That is shorter, but it asks the camera object for the data point again. Right after a successful publish that value may still be the old one until the device reports back, though I have not checked how quickly it is refreshed. A discard at that moment could bring back areas the user has just replaced. Keeping our own copy removes that dependency.

I do not want a second version of the parsing code, so the body of getData becomes a private loadItems that receives the view size and a function supplying the region array. getData supplies the camera query and discardChanges supplies the parsed storedRegions. The supplier is called inside the existing try block, so an exception from the query is still caught there. The support check also stays in front of it, and the two LiveData assignments keep their order.

Take a data point with two areas, A and B. The load leaves B, at index 1, selected, because only the last region starts selected. If the user removes B today, the list holds A alone and the model keeps no trace of B. With the new code, cleanRegions holds the text for A and B while toRegionArray gives the text for A only, so hasUnsavedChanges returns true. discardChanges then posts a new list with A and B, with index 1 selected again. If the user instead adds C and removes C, the two texts match, the answer is false, and discardChanges returns without posting anything.

Saving needs care about timing. Both strings may be replaced only in onPublishDpsSuccess, because a failed publish leaves the camera with the old areas. I assign them inside the existing viewModelScope.launch, before _multiMotionAreaUpdated becomes true, so an observer that asks at once gets false. The value is the array that was published, not the current list, so an edit made while the publish is under way still counts as unsaved. onPublishDpsFail needs no change.

A view that has not been laid out can pass a width or height of zero. Converting areas back with such a size could divide by zero, and until now that conversion ran only in save. I do not want loading to gain a new way to crash, so cleanRegions stays null when either dimension is zero or less. For getData(0, 0), hasUnsavedChanges therefore returns false and discardChanges does nothing. The same holds for an unsupported data point, because loadItems clears cleanRegions at the start and sets it only in the supported branch.

Two assumptions about the beans still have to be checked. getCameraMotionRegionBean should be a conversion that can be called repeatedly without side effects, since it now runs on load and on each query. It should also leave the selection out of its result, as is probably the case, because otherwise tapping another area would count as a change.

A test should pin down that a fresh load reports no changes, including for an empty data point with its default area. It should check that removing or reshaping an area reports true, that adding and removing the same area reports false, and that discarding restores the loaded areas with the last one selected. For saving, success should clear the state and make the published areas the new target of a discard, while failure should leave the answer true. Last, the array passed to publishDP should be the same as before for a given list.

@@ -3,8 +3,10 @@
  * camera data point. getData reads that data point, converts each region into a view-sized area
  * bean, and publishes the list through mItems. addItem, removeItem and selectItem change that same
  * list object in place and then re-post it so observers refresh. save turns the region beans back
- * into JSON and publishes them, reporting the outcome through multiMotionAreaUpdated. getData must
- * run first, because it sets the view size and creates the mutable list the other methods rely on.
+ * into JSON and publishes them, reporting the outcome through multiMotionAreaUpdated.
+ * hasUnsavedChanges compares the current areas with the last loaded or saved ones, and
+ * discardChanges replaces the list with a new one rebuilt from them. getData must run first,
+ * because it sets the view size and creates the mutable list the other methods rely on.
  */
 package com.calverex.smart.ipc.panelmore.model
 
@@ -42,6 +44,17 @@
      * point.
      */
     private var dpCode = "out_bounds_mro_set"
+    /**
+     * The region array as it was last read from the camera or successfully published.
+     * discardChanges rebuilds the areas from it. Null if the data point held no readable array.
+     */
+    private var storedRegions: String? = null
+    /**
+     * The JSON that save would publish for the areas as they were last loaded or saved. It is kept
+     * apart from storedRegions because converting an area to view coordinates and back may round
+     * its values or write its fields differently. Null while there is nothing to compare with.
+     */
+    private var cleanRegions: String? = null
 
     val backgroundBitmap: LiveData<Bitmap?> = _backgroundBitmap
     val mItems: LiveData<List<CameraPolygonDetectionAreaBean>> = _mItems
@@ -62,13 +75,25 @@
     fun getData(width: Int, height: Int) {
         mWidth = width
         mHeight = height
+        storedRegions = null
+        loadItems(width, height) {
+            mMQTTCamera?.queryValueByDPCode(dpCode, JSONArray::class.java)
+                ?.also { storedRegions = it.toString() }
+        }
+    }
+
+    /**
+     * Builds the area list from the array that readRegions supplies and publishes it as the new
+     * unchanged state. An exception thrown by readRegions is handled like a parse error.
+     */
+    private fun loadItems(width: Int, height: Int, readRegions: () -> JSONArray?) {
+        cleanRegions = null
         val list = ArrayList<CameraPolygonDetectionAreaBean>()
         // If the camera is missing or lacks this data point, observers get an empty list and
         // multiple-area support is reported as false.
         if (mMQTTCamera?.querySupportByDPCode(dpCode) == true) {
             try {
-                val regionArray = mMQTTCamera
-                    ?.queryValueByDPCode(dpCode, JSONArray::class.java)
+                val regionArray = readRegions()
                 L.i(TAG, "getData: $regionArray, isPolygon: $isPolygon, isMultiple: ${isSupportMultipleDetectionAreas()}")
                 // Every region is forced to polygon mode and only the last one starts selected;
                 // with three regions, index 2 is selected. A region for which initWithSize returns
@@ -96,6 +121,12 @@
                     list.add(it)
                 }
             }
+            // Taken from the finished list, so a default area counts as loaded and not as an edit.
+            // Without a usable view size the areas cannot be converted back, so nothing is
+            // recorded. It is set before the list is posted, so observers can already query it.
+            if (width > 0 && height > 0) {
+                cleanRegions = toRegionArray(list).toString()
+            }
             _isSupportMultipleDetectionAreas.value = isSupportMultipleDetectionAreas()
             _mItems.value = list
         } else {
@@ -154,15 +185,7 @@
         mMultiMotionDetectionItems ?: return
         // Publishes nothing for an empty list or an unsupported data point.
         if (mMQTTCamera?.querySupportByDPCode(dpCode) == true && mMultiMotionDetectionItems.isNotEmpty()) {
-            val mDataArray = org.json.JSONArray()
-            mMultiMotionDetectionItems.forEach {
-                it.getCameraMotionRegionBean()?.let {
-                    val json = JSON.toJSONString(it)
-                    // The fastjson string is re-parsed into an org.json object, so the array holds
-                    // nested objects rather than quoted strings.
-                    mDataArray.put(JSONObject(json))
-                }
-            }
+            val mDataArray = toRegionArray(mMultiMotionDetectionItems)
             L.i(TAG, "save:$mDataArray")
             mMQTTCamera?.publishDP(dpCode, mDataArray.toString(),
                 object : IPublishDpsCallback {
@@ -170,6 +193,10 @@
                         // Publish callbacks can arrive off the main thread. viewModelScope runs on
                         // the main dispatcher, so the LiveData value is set there.
                         viewModelScope.launch {
+                            // The published array is recorded, not the current list, so edits made
+                            // while the publish was under way still count as unsaved.
+                            storedRegions = mDataArray.toString()
+                            cleanRegions = mDataArray.toString()
                             _multiMotionAreaUpdated.value = true
                         }
                     }
@@ -181,6 +208,48 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Tells whether the current areas differ from the ones last loaded or successfully saved. The
+     * JSON that save would publish is compared, so changes made directly to an area bean are
+     * noticed, and an area that is added and then removed again does not count. Returns false while
+     * no areas have been loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val clean = cleanRegions ?: return false
+        val list = _mItems.value ?: return false
+        return toRegionArray(list).toString() != clean
+    }
+
+    /**
+     * Drops all edits made since the last load or successful save and publishes the areas from that
+     * point through mItems, with the last one selected. Does nothing if there are no unsaved
+     * changes.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        // The camera is not queried again, because right after a save it may still report the
+        // previous value.
+        loadItems(mWidth, mHeight) {
+            storedRegions?.let { JSON.parseArray(it) }
+        }
+    }
+
+    /**
+     * Converts the areas into the array format of the data point.
+     */
+    private fun toRegionArray(items: List<CameraPolygonDetectionAreaBean>): org.json.JSONArray {
+        val regionArray = org.json.JSONArray()
+        items.forEach { item ->
+            item.getCameraMotionRegionBean()?.let {
+                val json = JSON.toJSONString(it)
+                // The fastjson string is re-parsed into an org.json object, so the array holds
+                // nested objects rather than quoted strings.
+                regionArray.put(JSONObject(json))
+            }
+        }
+        return regionArray
     }
 
     fun getBackgroundBitmap() {
